WeChat share outcomes never leave the callback screen, except through whatever the base class does with them. Only our own login responses are announced inside the app, so a page that wants to react to a finished or cancelled share has nothing to listen for.

Announce every share response within our own package under the action "receive_action_share_resp". It should carry "ErrCode", "errStr", "transaction" and a "result" of "success", "cancel" or "fail", so that receivers need not know the SDK's codes. The base class must still get each share response, and login handling must stay as it is.

The class comment describes two routes for a WeChat response. An authorization response whose state matches ours is rebroadcast inside the package and the screen closes; everything else goes to the base class. The only broadcast action declared here is RECEIVE_ACTION_SENDAUTH_RESP, and its text promises the auth extras. A share response therefore falls straight through to super.onResp(baseResp), and this class tells the rest of the app nothing about it.

That is the gap. The base class probably passes the result to whichever share listener started the share, which suits the code that launched it but not an unrelated page that wants to refresh a counter or close a panel. Login already has an in-app announcement for that sort of use, and sharing deserves an equivalent. This is also the right place for it, because onResp is where the response arrives with its error code and transaction still attached.

I considered reusing the login action with an extra that says which kind of response it is. That would wake existing login receivers for shares, and they probably assume that the auth extras are there. A separate action, RECEIVE_ACTION_SHARE_RESP, avoids this: nobody receives a share announcement without registering for it. The login action's description currently speaks of "the broadcast sent from onResp" as if there were only one, so it has to say that it covers our own login responses.

The other decision is whether a share should return early, as the login path does. It should not. The login branch finishes the screen and returns so that the base class does not process the response again. For a share, the base class is still the one that has to process it, and cutting it off would probably leave the share listener waiting. So the new branch only announces and then lets control reach super.onResp(baseResp). It does not call finish() either, since closing the screen after a share remains the base class's business.

I send the announcement before handing over, so it does not depend on what the base class does next. A normal broadcast is delivered asynchronously, which means receivers should not count on running before or after a share listener. That is acceptable for a notification of this kind. The intent is confined to our own package with setPackage, because the outcome is only meant for this app.

For the payload, raw codes alone would push SDK knowledge into every receiver. I add a "result" extra with three values and keep "ErrCode" and "errStr" beside it for anyone who needs the detail. ERR_OK maps to "success" and ERR_USER_CANCEL to "cancel". Everything else, including codes a later SDK might introduce, maps to "fail", so an unknown code never looks like a success. The transaction travels along so that a receiver can match an outcome to a particular share. The three result values are public constants, which lets receivers compare against them rather than retype the strings.

Take a share response with errCode -2, which is ERR_USER_CANCEL, and transaction "img1". Today it goes to super.onResp and nothing is broadcast from here. With the change, one broadcast goes out with ErrCode -2, transaction "img1" and result "cancel", and then the same object reaches super.onResp. A response with errCode 0 behaves the same way with result "success", while errCode -3, a failed send, gives "fail". The "success" value means only what the SDK reports, so the constant's comment is worded that way rather than claiming that a message was delivered.

Some cases need no special treatment. The error text and the transaction can be null; a null string extra is legal, and a receiver reads it back as null. A null response still skips the branches and goes to the base class. An authorization response with a state that is not ours is not a share, so it is not announced and continues to the base class as it does now. If the base class ever delivers the same response twice, there would be two broadcasts, but I see no reason to guard against that here.

Tests should pin down the mapping for codes 0, -2 and one other negative value, and check that a share response yields exactly one broadcast under the new action, addressed to our package, with all four extras. They should also confirm that the base class still receives that share response, and that our own login response produces only the login broadcast and never the share one. The class comment has to describe the new route as well, since its present wording says that every response other than our login simply goes to the base class.

@@ -1,9 +1,10 @@
 /*
  * Handles WeChat responses routed to this activity on top of Umeng's callback activity.
  * Authorization responses whose state equals "wowo.com" are rebroadcast inside the app's own
- * package with their error code, code and state, and then the screen closes. Every other response,
- * including null, goes to the base class. Activity results are passed on to UMShareAPI, which is
- * released when the activity is destroyed.
+ * package with their error code, code and state, and then the screen closes. Share responses are
+ * announced inside the package too, under an action of their own, and then go to the base class
+ * like every other response, including null. Activity results are passed on to UMShareAPI, which
+ * is released when the activity is destroyed.
  */
 package com.mirivel.wowo.wxapi;
 
@@ -12,6 +13,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.weixin.view.WXCallbackActivity;
 import com.mirivel.wowo.util.LogUtils;
@@ -19,10 +21,21 @@
 public class WXEntryActivity extends WXCallbackActivity {
     private String TAG = WXEntryActivity.class.getSimpleName();
     /**
-     * Action of the broadcast sent from onResp; receivers must register for exactly this string to
-     * get the auth extras.
+     * Action of the broadcast sent from onResp for our own login responses; receivers must register
+     * for exactly this string to get the auth extras.
      */
     public static final String RECEIVE_ACTION_SENDAUTH_RESP = "receive_action_sendauth_resp";
+    /**
+     * Action of the broadcast sent from onResp for every share response. Its extras are keyed
+     * "ErrCode", "errStr", "transaction" and "result"; "result" is one of the values below.
+     */
+    public static final String RECEIVE_ACTION_SHARE_RESP = "receive_action_share_resp";
+    /** The SDK reported the share as successful. */
+    public static final String SHARE_RESULT_SUCCESS = "success";
+    /** The SDK reported that the user cancelled the share. */
+    public static final String SHARE_RESULT_CANCEL = "cancel";
+    /** Any other error code; "ErrCode" and "errStr" hold the details. */
+    public static final String SHARE_RESULT_FAIL = "fail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,9 @@
                     // time.
                     return;
                 }
+            } else if (baseResp instanceof SendMessageToWX.Resp) {
+                // Only announced here; the base class below still handles the share itself.
+                broadcastShareResp((SendMessageToWX.Resp) baseResp);
             }
         }
         super.onResp(baseResp);
@@ -73,4 +89,28 @@
         super.onDestroy();
         UMShareAPI.get(this).release();
     }
+
+    /**
+     * Tells receivers in this app how a share ended.
+     */
+    private void broadcastShareResp(SendMessageToWX.Resp shareResp) {
+        sendBroadcast(new Intent(RECEIVE_ACTION_SHARE_RESP)
+                .setPackage(getPackageName())
+                .putExtra("ErrCode", shareResp.errCode)
+                .putExtra("errStr", shareResp.errStr)
+                .putExtra("transaction", shareResp.transaction)
+                .putExtra("result", toShareResult(shareResp.errCode)));
+    }
+
+    private static String toShareResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return SHARE_RESULT_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return SHARE_RESULT_CANCEL;
+            default:
+                // Unknown codes count as failures, never as a success.
+                return SHARE_RESULT_FAIL;
+        }
+    }
 }
